When a loan status's order_status is anything other than the three known values, the jump screen opens with only the url and no category label. Every status should get a label, with unknown ones falling back to a generic loan label, so the page is never unlabeled.

Today `checkLoanStatus` builds the Bundle for the jump screen inline. It always puts the url. It adds a "category" only when `getOrder_status()` is "dbk" ("绑定银行卡") or "fkcg"/"hkz" ("还款"). Any other value, including null, leaves the Bundle with no "category" key, and the inline comment says so. The screen started from here therefore gets a title or label only for those three states. A status the backend adds later, or one it simply does not map, lands on an unlabeled page.

I want a fallback label for everything else, and I want the mapping to live in one place so new statuses are easy to add. I pull the if/else chain into a private `getCategory(String)` helper that returns the label for a status. For anything unmatched it returns a `DEFAULT_CATEGORY` constant, "借款". `checkLoanStatus` then always calls `putString("category", ...)` with the helper's result. I considered keeping the chain inline and adding a trailing `else`. Moving it into a helper costs about the same and keeps the launch code short. It also gives one obvious spot for future statuses. The helper is private, so no other class gains a new dependency.

As examples, order_status "dbk" still yields category "绑定银行卡", and "hkz" still yields "还款". A status such as "xyz", or a null status, yields no category extra today. After the change it yields "借款". `"dbk".equals(null)` is false, so null falls through safely to the default. Nothing else in the method moves. The url extra, `recordPage("product_detail_page")`, the plain `startActivity` call and the `true` return all stay as they are. Non-"alter_button" codes still return false.

The inline comment about other statuses leaving out the category becomes false, so I replace it with one that describes the fallback. A test should check that the three known statuses keep their labels. It should also check that an unknown status and a null status both produce "借款". The jump activity probably already reads "category" as an optional string, so always sending it should be harmless, but I still need to check that.

@@ -24,6 +24,18 @@
 
 	public LHPOrgan(IOrganView aView) {
 		super(aView);
+	}
+
+	/** Category shown when order_status matches none of the known states. */
+	private static final String DEFAULT_CATEGORY = "借款";
+
+	private String getCategory(String aStatus) {
+		if("dbk".equals(aStatus)){
+			return "绑定银行卡";
+		}else if("fkcg".equals(aStatus)||"hkz".equals(aStatus)){
+			return "还款";
+		}
+		return DEFAULT_CATEGORY;
 	}
 
 	@Override
@@ -53,13 +65,8 @@
 		if("alter_button".equals(code)){
 			Bundle _Bundle = new Bundle();
 			_Bundle.putString("url", aItem.getResult_url());
-			// Any other order_status leaves the Bundle with only the url and no "category" extra.
-			String _Status = aItem.getOrder_status();
-			if("dbk".equals(_Status)){
-				_Bundle.putString("category", "绑定银行卡");
-			}else if("fkcg".equals(_Status)||"hkz".equals(_Status)){
-				_Bundle.putString("category", "还款");
-			}
+			// Every order_status gets a category; unknown or missing ones fall back to DEFAULT_CATEGORY.
+			_Bundle.putString("category", getCategory(aItem.getOrder_status()));
 			Intent _Intent = new Intent(getView().getContext(),LittleLoanJumpActivity.class);
 			if (_Bundle != null) {
 				_Intent.putExtras(_Bundle);
